Component types here are already readable text, but platforms and languages exist only as lowercase identifiers such as "aws-lambda" and "node.js". A screen that wants to show one must either print the raw identifier or keep its own wording, and separate wordings will drift apart. Please provide one shared, properly written name for each specific platform and language, and a way to get from an identifier to that name. A value with no such name, including the existing fallbacks, should come back as it was given. The existing identifiers must keep their values, because comparisons depend on them.

The header comment says these constants serve two purposes, comparing application components and displaying them. Only one group does the second job. The component types are described as display names, while the platform and language groups are described as identifiers. The platform comment goes further and says the values are lowercase and hyphenated, so that comparisons against them are exact and case-sensitive. That is right for matching and poor for showing to a person.

The result is a gap for any code that wants to put a platform or language on a screen. With what exists today, the only text available for AWS_LAMBDA_PLATFORM is "aws-lambda", and for JAVA_LANGUAGE it is "java". A consumer that finds this too raw has to write its own label, and the next one writes another. The note about Node.js already shows how easily spellings diverge: the language is "node.js" while the component type reads "Node.JS Server".

The tempting shortcut is to make the identifiers themselves prettier. I rule that out. Their comment promises exact, case-sensitive comparison, and the same strings are probably sent by agents or held in stored data, so changing one would quietly break matching. The identifiers stay as they are and the readable text sits beside them under separate names.

Another shortcut is to derive the label by rule, replacing hyphens with spaces and capitalising each word. That gives "Aws Lambda" for "aws-lambda", which is wrong, and no such rule arrives at "C#" for the C# language. The names are irregular, so they have to be written out. With three platforms and five languages that is a small, stable list, and plain string constants match the way everything else here is declared.

Constants alone would still leave each consumer to write the same chain of comparisons from identifier to label. I therefore add two static lookups, getPlatformDisplayName and getLanguageDisplayName. I keep them separate instead of merging them into one, because a platform and a language are different kinds of value, and a single method would accept either without telling the caller which one it had been handed.

For "aws-lambda", a consumer today has only that text to show; getPlatformDisplayName returns "AWS Lambda". For "node.js", getLanguageDisplayName returns "Node.js", while the identifier itself still reads "node.js" for comparison. I choose "Node.js" over the capitalisation in "Node.JS Server" because it is the usual spelling of the name, and I leave the component type text alone since it may well be compared somewhere. The comment on the new names mentions the difference so that nobody takes it for a typo.

Values without a name need a defined answer. Both groups have a fallback constant, DEFAULT_PLATFORM and DEFAULT_LANGUAGE, for components with nothing specific. I return the argument unchanged whenever no known identifier matches, which covers these fallbacks without a special branch. It also means that an identifier introduced later shows up raw, as it would today, until someone gives it a name. Inventing a word such as "Unknown" would be a product decision that nothing here supports, and throwing an exception over a label would be out of proportion.

Matching stays exact. An input of "AWS-Lambda" is not the platform identifier, so it comes back as "AWS-Lambda" and is not quietly accepted. Being lenient here would contradict the documented comparison rule and could hide a badly formed value. Each comparison is called on the constant, so a null argument matches nothing and is returned as null. A switch on the string would be about as short but would throw on null, which is a poor result for something used while drawing a screen.

Several comments need to move with this. The header currently describes the platform and language groups as identifiers only, so it has to mention the display names and the lookups. The class description should point readers to the two methods, and the notes on the platform and language identifiers should say that the readable text is found separately. Otherwise someone reading just the identifier section would still conclude that there is nothing better to show.

One thing still has to be checked. The class carries UiCodeGen, and I infer that it exposes the string constants to generated UI code. If so, the new constants probably appear there as well, which would be welcome, but I want to confirm that the generator copes with static methods on an annotated class. TSCodeGen is set to exclude, so I expect no effect from that side. If methods turn out to be a problem, the lookups could live elsewhere and the constants would still be worth having here.

A test should pin each specific platform and language constant to its exact display text, since a mix-up between two branches would compile without complaint. It should also check that DEFAULT_PLATFORM and DEFAULT_LANGUAGE come back equal to themselves, that an unrecognised value and a differently cased one are returned untouched, and that null gives null. Finally, asserting that AWS_LAMBDA_PLATFORM is still "aws-lambda" and JAVA_LANGUAGE is still "java" guards against anyone later merging the two kinds of text.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants used to compare and display application components, in three
- * groups: component type display names, function-as-a-service product and platform identifiers,
- * and language identifiers.
+ * groups: component type display names, function-as-a-service product and platform identifiers
+ * with the platform display names, and language identifiers with their display names. Also looks
+ * up the display name that belongs to a platform or language identifier.
  */
 package com.appdynamics.ui.controllerWeb.dto.applicationComponent;
 
@@ -10,6 +11,9 @@
 
 /**
  * Constants naming application component types, platforms and languages.
+ *
+ * <p>Component types are display strings already. Platforms and languages are identifiers; to show
+ * one, use {@link #getPlatformDisplayName(String)} or {@link #getLanguageDisplayName(String)}.
  *
  */
 @UiCodeGen
@@ -63,7 +67,8 @@
 
     /**
      * Platform values are lowercase, hyphenated identifiers, so comparisons against them are exact
-     * and case-sensitive.
+     * and case-sensitive. They are not meant to be shown to users; the platform display names
+     * below are.
      */
     public static final String AWS_LAMBDA_PLATFORM = "aws-lambda";
 
@@ -76,10 +81,20 @@
      */
     public static final String DEFAULT_PLATFORM = "";
 
+    /**
+     * Platform display names are for showing only; never compare a component's platform with them.
+     */
+    public static final String AWS_LAMBDA_DISPLAY_NAME = "AWS Lambda";
+
+    public static final String AZURE_FUNCTIONS_DISPLAY_NAME = "Azure Functions";
+
+    public static final String GCP_FUNCTIONS_DISPLAY_NAME = "Google Cloud Functions";
+
 
     /**
      * Language identifiers are lowercase strings; note that Node.js is "node.js" here but "Node.JS
-     * Server" in the component type names.
+     * Server" in the component type names. The text to show for a language is kept separately, in
+     * the language display names below.
      */
     public static final String JAVA_LANGUAGE = "java";
 
@@ -95,4 +110,58 @@
      * Fallback used where a component has no specific language.
      */
     public static final String DEFAULT_LANGUAGE = "";
+
+    /**
+     * Language display names are for showing only. Node.js is spelled the usual way here, unlike
+     * "Node.JS Server" in the component type names.
+     */
+    public static final String JAVA_DISPLAY_NAME = "Java";
+
+    public static final String NODEJS_DISPLAY_NAME = "Node.js";
+
+    public static final String PYTHON_DISPLAY_NAME = "Python";
+
+    public static final String CSHARP_DISPLAY_NAME = "C#";
+
+    public static final String GO_DISPLAY_NAME = "Go";
+
+    /**
+     * Returns the text to show for a platform identifier. A value without a display name,
+     * including {@link #DEFAULT_PLATFORM}, is returned unchanged.
+     */
+    public static String getPlatformDisplayName(String platform) {
+        if (AWS_LAMBDA_PLATFORM.equals(platform)) {
+            return AWS_LAMBDA_DISPLAY_NAME;
+        }
+        if (AZURE_FUNCTIONS_PLATFORM.equals(platform)) {
+            return AZURE_FUNCTIONS_DISPLAY_NAME;
+        }
+        if (GCP_FUNCTIONS_PLATFORM.equals(platform)) {
+            return GCP_FUNCTIONS_DISPLAY_NAME;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the text to show for a language identifier. A value without a display name,
+     * including {@link #DEFAULT_LANGUAGE}, is returned unchanged.
+     */
+    public static String getLanguageDisplayName(String language) {
+        if (JAVA_LANGUAGE.equals(language)) {
+            return JAVA_DISPLAY_NAME;
+        }
+        if (NODEJS_LANGUAGE.equals(language)) {
+            return NODEJS_DISPLAY_NAME;
+        }
+        if (PYTHON_LANGUAGE.equals(language)) {
+            return PYTHON_DISPLAY_NAME;
+        }
+        if (CSHARP_LANGUAGE.equals(language)) {
+            return CSHARP_DISPLAY_NAME;
+        }
+        if (GO_LANGUAGE.equals(language)) {
+            return GO_DISPLAY_NAME;
+        }
+        return language;
+    }
 }
